The success trace for an attribution report looks the same whether the response allows the report, forbids it, or carries no data and the default applies. Make the trace say which of these happened, so that missing reports can be explained from the events alone.

On success the handler works out `z` from the response: a null `responseData` gives true, otherwise `isReport` decides. That flag goes to `ReportHelper3.reportAttribution` and nowhere else. The trace that follows always puts `report_success` under `step` and then adds `$reportJson`, so the outcome of the decision is not written to it explicitly. Someone reading the events cannot tell a response that declined the report from one that allowed it, nor see that the fallback was used.

I want one extra value on the existing event, under `report_decision`. Sending `z` itself would be shorter, but it merges two different cases: an explicit yes and an absent response body both become true. The second is the one worth spotting, since it means the default made the choice. A different `step` per case would also separate them, but anything that counts `report_success` today would probably break, so `step` keeps its value. A small private helper names the three cases, and its result sits beside `z` because both come from the same data.

With `responseData` null, the present lines pass true and send only `report_success` plus the JSON; the new lines still pass true and add `no_data`. With `isReport` false, they still pass false, and the trace now carries `skip` where before it carried no explicit sign of the refusal. With `isReport` true the value is `report`. The helper checks for null before it reads the field, so the fallback case stays safe.

The constructor keeps its parameters, so `S2SAttributionReportJob`, which builds this handler, needs no change. The new value goes in before `putOrgJsonObject`, as `step` does; whether `$reportJson` ever holds a `report_decision` key of its own still has to be checked, though it probably does not. A test should pin down all three values, together with the unchanged flag passed to `reportAttribution` and the unchanged `step`.

@@ -43,12 +43,15 @@
             this.$resultCallback.set(this.$paramsMap);
             // Report unless the response explicitly says not to
             boolean z = responseData != null ? responseData.isReport : true;
+            // The flag alone cannot tell an explicit yes from the default, so the trace names the case.
+            String reportDecision = describeReportDecision(responseData);
             // The arguments go in a different order from the fields: appId, sourceType and
             // attributionStatus come first, then channel, medium, campaign, content and the report
             // flag.
             ReportHelper3.reportAttribution(this.$appId, this.$sourceType, this.$attributionStatus, this.$channel, this.$medium, this.$campaign, this.$content, z);
             EventLogBuilder livesdkEvent2 = LiveEventFactory.createEvent("livesdk_gamepad_attributing_mmp_report_trace");
             livesdkEvent2.putValue("report_success", "step");
+            livesdkEvent2.putValue(reportDecision, "report_decision");
             livesdkEvent2.putOrgJsonObject(this.$reportJson);
             livesdkEvent2.send();
         } else {
@@ -60,6 +63,18 @@
         }
         ((ConcurrentHashSet) ReportHelper3.attributingKeys.getValue()).remove(this.$attributionKey);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Names the reason behind the report flag of a successful request: "no_data" when the response
+     * data is missing and the default applies, "report" when the response allows the report, and
+     * "skip" when it says not to report.
+     */
+    private static String describeReportDecision(ClickAttributionResponse.ResponseData responseData) {
+        if (responseData == null) {
+            return "no_data";
+        }
+        return responseData.isReport ? "report" : "skip";
     }
 
     public AttributionReportHandler(HashMap<String, String> hashMap, String str, long j, LiveSettingKey<Map<String, String>> liveSettingKey, int i, String str2, String str3, String str4, String str5, int i2, int i3, JSONObject jSONObject) {
